Tapping the share button on the exit screen does nothing visible when the short dynamic link cannot be created, for example offline. The failure is only logged. The user should still get the share chooser, with the full store link in place of the short one.

Today onClick3 builds a dynamic link whose target is the store page URL, asks for a short link, and waits for the task to complete. On success it reads the short link and the preview link, logs both through c_2.a, and builds an ACTION_SEND intent. The text is the share_collection_desc string, three pointing-down emoji, a newline and space, then the short link, shown through a "Share Link" chooser. On failure the else branch only passes the exception to c_2.f. The user taps share and nothing happens, with no message and no chooser. The long store URL that would work perfectly well is already in hand, because it is the link the builder wraps.

I want the failure path to share that long URL through the same chooser and the same message format. To avoid duplicating the intent construction, I move it into a private helper that takes the link as a Uri and opens the chooser. The success branch calls it with shortLink and the failure branch calls it with the store Uri. I hoist that Uri into a local, storeLink, and pass it to builder.setLink as well, so the wrapped link and the fallback link cannot drift apart. The local is assigned once, so the lambda can capture it. I considered showing an error instead, but the user's goal is to share, and the store URL fulfils it.

Edge cases are few. The logging order on success stays the same: both links are logged before the chooser opens. The exception is still passed to c_2.f before the fallback chooser. The listener is registered with the activity, so it probably does not fire after the activity is gone. The comment above the builder says failure is only logged. That becomes false, so I rewrite it.

Take a successful task with short link S. The shared text stays the description, the emoji, "\n " and then S, exactly as now. Take a failed task. Today the user sees nothing. With the change, the chooser opens with the description, the emoji, "\n " and the store details URL. A test should stub a failed task and assert that a chooser intent is started whose EXTRA_TEXT ends with the store URL.

@@ -91,12 +91,13 @@
     public void onClick3(View view) {
 
         // Builds a dynamic link with a title, image and description as its social meta tags. On
-        // success, the short link is shared through a chooser. On failure, it is only
-        // logged.
+        // success, the short link is shared through a chooser. On failure, the error is logged
+        // and the full store link is shared through the same chooser instead.
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
+        Uri storeLink = Uri.parse("https://play.google.com/store/apps/details?id=com.pelridex.stickerapp");
 
         DynamicLink.Builder builder = dynamicLinks.createDynamicLink();
-        builder.setLink(Uri.parse("https://play.google.com/store/apps/details?id=com.pelridex.stickerapp"));
+        builder.setLink(storeLink);
         builder.setDomainUriPrefix("https://links.example/d");
 
         builder.setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
@@ -111,25 +112,34 @@
                 Uri shortLink = task.getResult().getShortLink();
                 Uri flowchartLink = task.getResult().getPreviewLink();
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                String n = getString(R.string.share_collection_desc)
-                        + "\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47" +
-                        "\n "
-                        +
-                        shortLink;
-
                 c_2.a(shortLink.toString());
 
                 c_2.a(flowchartLink.toString());
 
-                intent.putExtra(Intent.EXTRA_TEXT, n);
-                startActivity(Intent.createChooser(intent, "Share Link"));
+                shareLink(shortLink);
             } else {
-                // The task's exception is only passed to c_2.f, and nothing is shown on screen.
+                // The task's exception is passed to c_2.f, and the full store link is shared
+                // instead so the user can still send something.
                 c_2.f("err", task.getException());
+                shareLink(storeLink);
             }
         });
     }
+
+    /**
+     * Opens a chooser whose text is the collection description followed by the given link.
+     */
+    private void shareLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String n = getString(R.string.share_collection_desc)
+                + "\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47" +
+                "\n "
+                +
+                link;
+
+        intent.putExtra(Intent.EXTRA_TEXT, n);
+        startActivity(Intent.createChooser(intent, "Share Link"));
+    }
 }
